The highlight checks in the everyday-sentence tests pass without proving that the highlight moves. In the details screen test, and in the adapter test with the ad row, the "previous" row is never shown to be highlighted before the second tap. So "row 0 is not highlighted" or "row 3 is not highlighted" holds even if nothing was ever marked. Rows other than the two inspected are never checked at all. The tests should tap one row, confirm it alone is marked, then tap another and confirm the mark moved, with no other sentence row carrying it.

The `highlighted(View row)` helper casts a row's background to `ColorDrawable` and compares its colour with `topics_background`. Both tests that exercise the highlight use it the same way. They tap one row, assert that row is highlighted, and assert that one other row is not. In the first test the tapped row is 1 and the other is 0. In the adapter test the first tap goes to row 3, but its result is never read. Row 12 is then tapped and row 3 is asserted not highlighted.

The comments claim more than the code checks. The first test says tapping row 1 must "move the highlight to it, leaving row 0 unmarked". Row 0 was never tapped, so nothing is shown moving. If the adapter highlighted every tapped row and never cleared earlier ones, both assertions would still pass, because row 0 was never highlighted in the first place. The adapter test has the same gap. Row 3 is tapped but never checked, so `!highlighted(row 3)` proves nothing about clearing. It would pass whether or not the click on row 3 highlighted anything. Rows 2 to 4 in the first test and every other row in the adapter test are never inspected, so a second stale highlight elsewhere would go unnoticed.

So the bug is in the test logic. The checks are vacuous where they claim to guard the "only one row is marked" behaviour. The fix has two parts. Each test gets a first tap whose highlight and speech are confirmed before the second tap. Then, after each tap, the test checks the whole set of highlighted rows.

For the whole-set check I want a small helper that walks a row container and returns the indexes of highlighted sentence rows. A test can then write `assertEquals(Arrays.asList(1), highlightedRows(rows))`. That one equality covers both existing assertions, "row 1 is highlighted" and "row 0 is not", and also every other row. So nothing is loosened. A list of indexes also gives a readable failure message, for example [0, 1] instead of a bare false from `assertTrue`.

The ad row is the edge case. In the adapter test, index 10 is the ad row, which shows `ad_headline` rather than a sentence. Its background is probably not a `ColorDrawable` set by the sentence binding, and `highlighted` would then throw on the cast. The helper therefore skips any child that has no `evd_sentence_tv`, and only calls `highlighted` on sentence rows. That also states the rule plainly: ad rows never count. The existing test already asserts `!highlighted` on row 0, a row that was never tapped, so sentence rows probably always get a `ColorDrawable` when bound. Calling `highlighted` on each sentence row should therefore not hit the cast problem the existing comment warns about.

I considered making `highlighted` itself return false for a null or non-colour background. That would weaken the existing check: today an untouched sentence row must have a colour background, and that requirement would disappear. Filtering by the sentence view keeps `highlighted` strict and only decides which rows take part.

Worked through the first test as it stands: tap row 1, and rows 0 and 1 are inspected. An adapter that adds highlights without clearing them would give row 1 highlighted and row 0 not, and pass. With the new flow, row 0 is tapped first, "Good morning." must be spoken and the highlighted list must be [0]. Then row 1 is tapped, "How are you today?" must be spoken and the list must be exactly [1]. The same non-clearing adapter would leave [0, 1] and fail.

In the adapter test, tapping row 3 must now speak "Sentence 4". Position 3 is above the ad row at 10, so it maps to item 4 directly, and the list must then be [3]. After tapping row 12, the list must be [12], and "Sentence 12" must be spoken as before. Calling `spoken()` for row 3 fires `onInit` on the first instance before the second tap. That instance is still the one captured as `first`, so the later `isShutdown` check on it stays the same.

There is a timing concern. Moving the highlight probably involves an adapter refresh that rebinds the other rows. That kind of refresh runs on the main looper or the next layout pass, not inside `performClick`. The existing checks read backgrounds immediately after the click, which only worked for the tapped row. So I pump the looper with the existing `idle()` after each click before reading backgrounds. That matches how `rows()` idles before reading the list. It does not affect `spoken()`, since the shadow never fires `onInit` by itself.

The comments need to follow. The first test's comment about row 1 now describes a highlight that actually moves from row 0, and the adapter test's comment explains why the first tap is confirmed before the second. The helper's doc comment says ad rows are skipped. The test names, the ad-row count of 13, the `Test Ad` headline and the item-mapping checks all stay as they are.

@@ -101,6 +101,20 @@
                 == row.getResources().getColor(R.color.topics_background);
     }
 
+    /**
+     * Indexes of the sentence rows in the container that are drawn highlighted. Rows without a
+     * sentence view, such as ad rows, are skipped, so they never count and their backgrounds are
+     * never cast.
+     */
+    private static List<Integer> highlightedRows(ViewGroup rows) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.evd_sentence_tv) != null && highlighted(row)) out.add(i);
+        }
+        return out;
+    }
+
     private static String spoken() {
         // The newest TextToSpeech instance is taken, so this must follow the click that created
         // it.
@@ -163,12 +177,19 @@
         assertEquals("5", text(rows.getChildAt(4), R.id.id_no_tv));
         assertEquals("See you later.", text(rows.getChildAt(4), R.id.evd_sentence_tv));
 
-        // Tapping row 1 must speak that row's sentence and move the highlight to it, leaving row 0
-        // unmarked.
+        // Tapping row 0 first speaks its sentence and makes it the only highlighted row, so the
+        // next tap has a highlight to move. Idling lets any adapter refresh rebind the rows.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals("Good morning.", spoken());
+        assertEquals(Arrays.asList(0), highlightedRows(rows));
+
+        // Tapping row 1 must speak that row's sentence and move the highlight to it: row 0, which
+        // was just highlighted, loses the mark and no other row carries it.
         rows.getChildAt(1).performClick();
+        idle();
         assertEquals("How are you today?", spoken());
-        assertTrue(highlighted(rows.getChildAt(1)));
-        assertTrue(!highlighted(rows.getChildAt(0)));
+        assertEquals(Arrays.asList(1), highlightedRows(rows));
     }
 
     @Test
@@ -256,13 +277,18 @@
         assertEquals("Sentence 12", text(rows.getChildAt(12), R.id.evd_sentence_tv));
 
         // Each tap builds a new TextToSpeech, so the first instance is captured before the second
-        // tap and must be shut down by it.
+        // tap and must be shut down by it. The first tap must already speak and highlight row 3,
+        // so that row 3 losing the mark afterwards shows the highlight really moved.
         rows.getChildAt(3).performClick();
+        idle();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Sentence 4", spoken());
+        assertEquals(Arrays.asList(3), highlightedRows(rows));
         rows.getChildAt(12).performClick();
+        idle();
         assertTrue(shadowOf(first).isShutdown());
         assertEquals("Sentence 12", spoken());
-        assertTrue(highlighted(rows.getChildAt(12)));
-        assertTrue(!highlighted(rows.getChildAt(3)));
+        // Only row 12 is marked now; the ad row at 10 is never counted.
+        assertEquals(Arrays.asList(12), highlightedRows(rows));
     }
 }
